A collection field can only be filled when its declared type, or the container type given in the annotation, is a concrete class. A field declared as `List`, `Set`, `SortedSet`, `Queue` or plain `Collection` with no explicit container type passes the Collection check, but creating the collection then fails. A container type that does not fit the field, such as `HashSet` on a `List` field, is not caught until the value is stored.

Interface-typed and abstract collection fields should just work with a sensible default implementation. Container types that cannot work should fail early with a message that names the field.

When a collection field is still null, `getOrCreateCollection` asks `resolveCollectionType` for a class and hands it straight to `ReflectUtils.instantiate`. The class is either the annotated container type or, when the annotation kept its `ElementHandlerBase` default, the field's declared type. The only check on it is that it is a subclass of `Collection`, done through `Preconditions.assertTrue`.

That check accepts interfaces and abstract classes. Idiomatic model classes almost always declare `List<String> names` or `Set<Tag> tags`, not `ArrayList` or `HashSet`. Take a `List` field with no container type. `resolveCollectionType` returns `List.class`, the Collection check passes, and `instantiate(List.class)` probably fails because an interface has no constructor. The user then has to repeat the implementation class in every annotation just to read a document, which is exactly the boilerplate the default container type is meant to spare them.

There is a second gap in the same path. The resolved class only has to be a Collection, not something the field can hold. A field declared as `List` with `HashSet` as its container type passes the check and gets instantiated. The mismatch only shows when `field.setValue` tries to store the set. That is probably a reflective argument error that says nothing about the annotation. It also happens during reading, far from where the mistake was made.

I want both handled where the collection is created. After `resolveCollectionType` has produced and validated the raw type, a second step turns that type into a class that can really be instantiated and stored. If the type is neither an interface nor abstract, it is used as it is, so every field that works today resolves to exactly the same class. If it is abstract, a default implementation is chosen. Either way, the result must be assignable to the declared field type, or the step fails through `Preconditions` with the declaring class, the field name and the offending type, the same way the existing Collection check reports.

One option is a chain of explicit checks: `List` maps to `ArrayList`, `Set` to `HashSet`, and so on. That breaks as soon as the type is `Collection` itself, `AbstractList`, `NavigableSet` or some other interface the chain forgot. I prefer a short ordered list of candidate implementations and picking the first one that the type is assignable from. With `ArrayList`, `LinkedHashSet`, `TreeSet`, `LinkedList` in that order, `Collection`, `List` and `AbstractList` get `ArrayList`. `Set` gets `LinkedHashSet`, because `ArrayList` is not a `Set`. `SortedSet` and `NavigableSet` skip past `LinkedHashSet` to `TreeSet`. `Queue` and `Deque` fall through to `LinkedList`. The order is what makes the general cases pick the cheapest and least surprising class.

The choices within that list are deliberate. The JSON path appends items in array order, and XML and binary reads append one item per element. A `LinkedHashSet` keeps that order, where a plain `HashSet` would scramble it on the next write, so `Set` gets the linked variant. For queues I pick `LinkedList` over `ArrayDeque` because `readJsonItem` in a subclass may well return null for a JSON null, and `ArrayDeque` rejects null elements. `TreeSet` also rejects nulls and needs comparable items, but a field declared as a sorted set already implies comparable items, so that is the user's contract, not a new restriction.

Some abstract types have no sensible default. `EnumSet` is one, as is a user's own abstract collection base class or `BlockingQueue`. For those none of the candidates is assignable. I would rather stop with a clear message asking for a concrete container type than guess. The `Preconditions.assertNonNull` call follows the pattern already used in `getValueType`.

The assignability check runs on the final class, whether it was defaulted or given. The default candidates are assignable to the resolved type by construction. When the annotation names the container type, though, the resolved type may be unrelated to the field. That is exactly the `HashSet`-on-`List` case. A field declared as `Object` with `ArrayList` as its container type still passes, because `Object` accepts anything, so permissive declarations keep working.

I keep `resolveCollectionType` as it is and add a separate protected final method for the instantiable class. Subclasses and binders may already call `resolveCollectionType` and expect the raw, validated type, and `getCollectionType` keeps returning the configured value or null. Only `getOrCreateCollection` switches to the new method. The comment beside its unchecked cast has to change, because the cast now relies on the new method's guarantees.

Setting the container type stays a plain assignment. Validating in `setCollectionType` is tempting, but the field type is not known there, so the assignability half could not be checked. Checking at creation time also means the rule applies equally to explicit container types and field-type fallbacks. The javadoc on `setCollectionType` and `getCollectionType` should say that interfaces are allowed and are only replaced when the collection is created, and the file-level comment should describe the new mapping.

Here are two concrete cases, old behaviour against new. A null `SortedSet<String>` field read from JSON `["b","a"]` in object mode: today `resolveCollectionType` returns `SortedSet`, instantiation probably fails, and nothing is read. Afterwards a `TreeSet` is created and stored, and it holds `a`, `b`. A null `List` field with container type `HashSet`: today a `HashSet` is built and storing it probably fails inside `setValue`. Afterwards `Preconditions` rejects it before anything is created, with a message naming the field, `List` and `HashSet`. A field declared as `ArrayList` resolves to `ArrayList` both before and after.

Existing non-null values are untouched. The new logic only runs inside the `list == null` branch, so a collection the constructor already initialised, even an unmodifiable one, is used exactly as today. Abstractness is tested with `isInterface()` plus `Modifier.isAbstract` on the class modifiers. Checking the modifiers alone would be enough for interfaces too, but spelling both out reads more clearly. This needs imports for `Modifier` and the four default implementation classes.

Tests should pin down the mapping for `Collection`, `List`, `Set`, `SortedSet`, `NavigableSet`, `Queue`, `Deque` and an abstract class such as `AbstractList`. They should check that item order survives a round trip for a `Set` field, and that a concrete declared type is instantiated unchanged. The failure paths need coverage too: an `EnumSet` field with no container type must fail with the no-default message, and a `HashSet` container type on a `List` field must fail with the mismatch message before the field is touched.

@@ -1,7 +1,9 @@
 /*
  * Binds a collection-typed field for XML, JSON and binary formats, creating the collection on
  * first use through getOrCreateCollection, which resolveCollectionType feeds with either the
- * annotated container type or the field's own type. When the object-type flag is set, each XML or
+ * annotated container type or the field's own type. An interface or abstract type is replaced by
+ * the first of ArrayList, LinkedHashSet, TreeSet or LinkedList that implements it, and the class
+ * created must fit the declared field type. When the object-type flag is set, each XML or
  * binary read yields one item that is appended to that collection, while a JSON read walks a whole
  * array and asks the subclass's readJsonItem for each index. Without the flag, every read falls
  * back to the superclass behaviour. XML writing declares the namespace, opens the element, lets
@@ -14,9 +16,14 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +41,18 @@
 abstract class CollectionFieldHandler<T extends Annotation> extends AbstractNamedAttribute<T> implements Ordered
 {
 	/**
+	 * Default implementations tried, in this order, when the collection type is an interface or an
+	 * abstract class. The first one that can be assigned to that type is created, so Collection and
+	 * List get ArrayList, Set gets LinkedHashSet (keeping the order items are read in), SortedSet
+	 * and NavigableSet get TreeSet, and Queue and Deque get LinkedList.
+	 */
+	private static final Class<?>[] DEFAULT_IMPLEMENTATIONS = {
+			ArrayList.class,
+			LinkedHashSet.class,
+			TreeSet.class,
+			LinkedList.class };
+
+	/**
 	 * 是否按对象类型读写集合项目
 	 */
 	private boolean hasObjectType;
@@ -76,9 +95,9 @@
 		if (list == null)
 		{
 			// 如果是空的话，就创建具体的子类型
-			Class<?> concrete = this.resolveCollectionType(field);
-			// The unchecked cast relies on resolveCollectionType having already asserted that the
-			// class implements Collection.
+			Class<?> concrete = this.resolveInstantiableType(field);
+			// The unchecked cast relies on resolveInstantiableType having already asserted that the
+			// class implements Collection, is not abstract and can be stored in the field.
 			list = (Collection<Object>) ReflectUtils.instantiate(concrete);
 
 			// 设置成为对象的值
@@ -117,6 +136,75 @@
 		return type;
 	}
 
+	/**
+	 * Gets the class that is actually created for the field. A concrete collection type is used as
+	 * it is; an interface or abstract type is replaced by the first default implementation that
+	 * implements it. The result must be assignable to the declared field type.
+	 *
+	 * @param field
+	 * 		字段描述
+	 *
+	 * @return the collection class to instantiate
+	 */
+	protected final Class<?> resolveInstantiableType(FieldMetadata field)
+	{
+		Class<?> type = this.resolveCollectionType(field);
+		Class<?> concrete = type;
+
+		// An interface such as List or Set, or an abstract class, cannot be instantiated, so the
+		// first default implementation that can stand in for it is used instead.
+		if (isAbstractType(type))
+		{
+			concrete = null;
+			for (Class<?> candidate : DEFAULT_IMPLEMENTATIONS)
+			{
+				if (type.isAssignableFrom(candidate))
+				{
+					concrete = candidate;
+					break;
+				}
+			}
+
+			// Types such as EnumSet or a custom abstract collection have no default; the
+			// annotation has to name a concrete container type for them.
+			Preconditions.assertNonNull(
+					concrete,
+					MessageFormat.format(
+							"Field {1} of {0} needs a collection of {2}, which is abstract and has no default implementation; give a concrete container type",
+							field.getField().getDeclaringClass(),
+							field.getFieldName(),
+							type),
+					this);
+		}
+
+		// The created collection is stored back on the field, so it has to fit the declared field
+		// type; a container type such as HashSet on a field declared as List is rejected here.
+		Preconditions.assertTrue(
+				field.getFieldType().isAssignableFrom(concrete),
+				MessageFormat.format(
+						"Field {1} of {0} is declared as {2}, which cannot hold the collection type {3}",
+						field.getField().getDeclaringClass(),
+						field.getFieldName(),
+						field.getFieldType(),
+						concrete),
+				this);
+
+		return concrete;
+	}
+
+	/**
+	 * Checks whether a type cannot be instantiated directly.
+	 *
+	 * @param type
+	 * 		the type to check
+	 *
+	 * @return <c>true</c> for an interface or an abstract class
+	 */
+	private static boolean isAbstractType(Class<?> type)
+	{
+		return type.isInterface() || Modifier.isAbstract(type.getModifiers());
+	}
+
 	@Override
 	protected String readBinaryText(DataInputStream binary,
 			ReadSettings settings,
@@ -143,7 +231,9 @@
 	 * 设置容器类型
 	 *
 	 * @param type
-	 * 		要设置的容器类型，注解默认的类型{@link ElementHandlerBase}表示使用字段自身的类型
+	 * 		要设置的容器类型，注解默认的类型{@link ElementHandlerBase}表示使用字段自身的类型。
+	 * 		An interface or abstract type is allowed; it is replaced by a default implementation
+	 * 		only when the collection is created.
 	 */
 	protected final void setCollectionType(Class<?> type)
 	{
@@ -192,7 +282,8 @@
 	/**
 	 * 获取集合类型
 	 *
-	 * @return 集合类型
+	 * @return 集合类型, as configured: <c>null</c> when the field type is used, and possibly an
+	 * 		interface that is only replaced by a default implementation when the collection is created
 	 */
 	public final Class<?> getCollectionType()
 	{
